When a user already has their e-books on screen and a refresh fails, the whole list is replaced by the error page, although the books are still loaded. A failed refresh should leave the books visible and show the server's message briefly. The full error page with retry should remain for when there are no books to show. Books that a later, empty answer has superseded must not reappear.

The error callback calls mEmptyHelper.showError(msg, ...) every time, without asking whether the adapter already holds books. That suits a first load, where the page has nothing else to offer. On a refresh of a filled list it hides content that is still valid, and one dropped connection costs the user access to every book until a retry succeeds. The cause is simply that onError treats both situations alike.

The adapter can tell them apart, so I branch on mAdapter.isEmpty() in onError. When it is empty, the present error page and its retry through onRefresh stay as they are. When it is not, I call loadSuccess(true), the same call that ends a successful load with books, and show msg in a Toast. Dropping the message altogether would be simpler, but then a failed refresh would look like a successful one. I expect loadSuccess(true) to end the refresh indicator as it does after a success; that lives in the base class and still has to be checked.

This makes the adapter's content matter more than before, which exposes a gap in onSuccess. There, an empty answer calls firstLoadEmpty() but never hands the data to the adapter, so books from an earlier load can remain in it behind the empty state. With the new branch, a later failure would find a non-empty adapter and bring those outdated books back. So I pass data to mAdapter.refresh before looking at whether it is empty. I assume refresh replaces the content even with an empty list, which is worth confirming against the library.

Take three loaded books and a refresh that fails with the message "timeout". Under the present lines the user gets the error page with "timeout" and a retry. Under the new ones the three books stay and "timeout" appears as a toast. Now take three books, then a successful answer with zero books, then a failure. Today the adapter still holds three books after the second step, though the failure shows the error page anyway. With the new lines the adapter is empty after the second step, so the failure again gives the error page with a retry, and no old title returns.

An answer can also arrive after the user has left the screen, when activity() may be null. A Toast needs a context, so I show it only if there is one; otherwise this fix could turn a harmless late failure into a crash. The class comment promises an error with a retry in all cases, so it has to describe both outcomes. Tests should pin down failure with an empty adapter, failure with a filled one, and the sequence of books, empty answer, failure.

@@ -1,13 +1,14 @@
 /*
  * Lists the logged-in user's e-books with cover and title and opens e-book detail by id on tap.
  * onRefresh makes a single Api.get().myEbook request and either fills the adapter, shows the empty
- * state or shows the error message with a retry. Logged-out users get loadSuccess(false) and no
- * request.
+ * state or reports the error: as a full page with a retry when no books are loaded, as a toast over
+ * the list otherwise. Logged-out users get loadSuccess(false) and no request.
  */
 package com.caltabex.norletor.ui.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caltabex.norletor.R;
 import com.caltabex.norletor.bean.EBookBean;
@@ -80,21 +81,31 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // The server's message is shown directly, and its retry reruns onRefresh.
-                    mEmptyHelper.showError(msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onRefresh();
+                    if (mAdapter.isEmpty()) {
+                        // The server's message is shown directly, and its retry reruns onRefresh.
+                        mEmptyHelper.showError(msg, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onRefresh();
+                            }
+                        });
+                    } else {
+                        // Books from an earlier load stay on screen, so the message is only a toast.
+                        loadSuccess(true);
+                        // The answer may arrive after the user has left the screen.
+                        if (activity() != null) {
+                            Toast.makeText(activity(), msg, Toast.LENGTH_SHORT).show();
                         }
-                    });
+                    }
                 }
 
                 @Override
                 public void onSuccess(ArrayList<EBookBean> data) {
+                    // An empty answer goes to the adapter too, so that no outdated books stay in it.
+                    mAdapter.refresh(data);
                     if (data.isEmpty()) {
                         firstLoadEmpty();
                     } else {
-                        mAdapter.refresh(data);
                         loadSuccess(true);
                     }
                 }
